On the seat map, wheelchair seats and companion seats differ from other seats, and from each other, only by tint. Both tints are blues of the same family, so people who see colour poorly, or who look at a dim screen, can easily mix them up. Please give both kinds a visible mark that does not depend on hue, with a different look for each. Tints stay as they are. When the display settings hide special seats, a wheelchair seat must still look exactly like an available one, and seats of every other status keep today's picture.

Today the picture of a seat is one image, fetched from `R.drawable.seat_empty`, mutated and tinted with whatever `getColor` answers. Shape and outline are the same for every status that reaches that point, so the tint carries all the information. For wheelchair and companion seats the tints are the constants `COLOR_SPECIAL_SEAT`, 0xFF1E88E5, and `COLOR_COMPANION_SEAT`, 0xFF90CAF9. The comment above them says they tell the two apart, but they are a mid blue and a pale blue, so the difference is mostly one of lightness.

The need is a second cue beside the tint. I choose an outline around the seat: solid for a wheelchair seat, dashed for a companion seat. Line pattern survives poor colour vision, and a dark blue, 0xFF0D47A1, is darker than both tints, so it stands out against either. Picking two more distant tints would be smaller, but it would still rely on colour alone and would change colours people may already know. Separate seat images for each kind would need new resources, while an outline can be built entirely in code.

The outline is a `GradientDrawable` with a transparent fill and a stroke, laid over the tinted seat in a `LayerDrawable`. The stroke is drawn inside the bounds, so the outline follows whatever size the seat is given and does not spill over its neighbours. A `GradientDrawable` made this way has no intrinsic size of its own, so the layered picture still reports the size of the seat image. The tint is applied to the seat image before layering, so the outline keeps its own colour.

I express the stroke, dash, gap and corner radius in units of the seat plan rather than in raw pixels, because `PLAN_UNIT_DP` already fixes a unit at 10 dp and the outline should stay in proportion to the seats. A stroke of 0.15 units is 1.5 dp. On a display with two pixels per dp a unit is 20 pixels, which gives a stroke of 3 pixels, dashes of about 6 with gaps of about 4, and a corner radius of about 6.

The case that needs care is the `ShowSpecialSeats` setting. With it off, the present colour rule gives a wheelchair seat `AvailableSeatColor`, so it is meant to pass as an ordinary free seat. An outline there would give away what the setting hides. I therefore put the question in one small predicate, `isShownAsSpecial`, and let both the tint and the outline ask it, so the two can never disagree. The companion tint does not depend on that setting, so its outline does not either.

Two examples. A `Special` seat with `ShowSpecialSeats` on is now a bare image tinted 0xFF1E88E5; afterwards it is that same tinted image with a solid dark outline on top. With the setting off, it is the image in `AvailableSeatColor` both before and after, with no layer added. A `Companion` seat goes from a bare 0xFF90CAF9 image to the same image under a dashed outline.

For callers, the method still returns a `Drawable`, but for these two kinds the object is now a `LayerDrawable`. `SeatingFragment` keeps the result in a plain `Drawable`, and `SeatMapRenderer` probably does the same; it is still worth checking that neither retints or casts it afterwards. The renderer also asks for some seats explicitly as `SeatStatus.Empty`, and those get no outline, just as they get no special tint. A null status matches neither kind, so it too keeps the single image.

A test should pin down that `Special` with the setting on and `Companion` each give a two-layer drawable, that `Special` with the setting off does not, and that `Empty`, `Reserved` and `Sold` do not. It should also compare the intrinsic size of an outlined seat with that of a plain one. Whether the dashes read well on the smallest seats is something to judge by eye on a device, since no assertion captures it.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -13,12 +16,23 @@
 /**
  * Gives each seat of the seat map its picture: the seat image tinted in the display settings'
  * colour for the seat's status, or in the friend colour where a friend's booking holds the seat.
- * House seats shown as stairs are a flat band instead of a seat.
+ * House seats shown as stairs are a flat band instead of a seat. Wheelchair and companion seats
+ * also carry an outline, solid for the one and dashed for the other, so that colour is not the
+ * only thing that tells them apart.
  */
 public class DrawableTint {
     /** The settings carry no colours for wheelchair and companion seats; these tell them apart. */
     public static final int COLOR_SPECIAL_SEAT = 0xFF1E88E5;
     public static final int COLOR_COMPANION_SEAT = 0xFF90CAF9;
+
+    /** Darker than both colours above, so that the outline stands out on either. */
+    private static final int COLOR_SEAT_OUTLINE = 0xFF0D47A1;
+
+    /** Measures of the outline, in units of the seat plan. */
+    private static final float OUTLINE_WIDTH = 0.15f;
+    private static final float OUTLINE_RADIUS = 0.3f;
+    private static final float OUTLINE_DASH = 0.3f;
+    private static final float OUTLINE_GAP = 0.2f;
 
     /** One unit of the seat plan is this many dp on the map. */
     public static final float PLAN_UNIT_DP = 10f;
@@ -57,7 +71,36 @@
         }
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.seat_empty, null).mutate();
         DrawableCompat.setTint(drawable, getColor(rowLabel, seatLabel, status));
-        return drawable;
+        Drawable outline = getOutline(status);
+        return outline == null ? drawable : new LayerDrawable(new Drawable[] {drawable, outline});
+    }
+
+    /**
+     * Whether the seat is to be seen as a wheelchair seat; otherwise it passes as an available one.
+     */
+    private boolean isShownAsSpecial(SeatStatus status) {
+        return status == SeatStatus.Special && displaySettings.ShowSpecialSeats;
+    }
+
+    /**
+     * The outline of a wheelchair or companion seat, or null for a seat that has none.
+     */
+    private Drawable getOutline(SeatStatus status) {
+        boolean special = isShownAsSpecial(status);
+        if (!special && status != SeatStatus.Companion) {
+            return null;
+        }
+        float scale = getScale();
+        int width = Math.round(OUTLINE_WIDTH * scale);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS * scale);
+        if (special) {
+            outline.setStroke(width, COLOR_SEAT_OUTLINE);
+        } else {
+            outline.setStroke(width, COLOR_SEAT_OUTLINE, OUTLINE_DASH * scale, OUTLINE_GAP * scale);
+        }
+        return outline;
     }
 
     private int getColor(String rowLabel, String seatLabel, SeatStatus status) {
@@ -73,7 +116,7 @@
                 return socialSeatProvider != null && socialSeatProvider.isSeatOcupiedByFriend(rowLabel, seatLabel)
                         ? displaySettings.FriendSeatColor : displaySettings.OccupiedSeatColor;
             case Special:
-                return displaySettings.ShowSpecialSeats ? COLOR_SPECIAL_SEAT : displaySettings.AvailableSeatColor;
+                return isShownAsSpecial(status) ? COLOR_SPECIAL_SEAT : displaySettings.AvailableSeatColor;
             case Companion:
                 return COLOR_COMPANION_SEAT;
             default:
